`User` offers `nameWithRank` as a display string, but nothing short enough for a small round avatar when no picture can be shown. Each screen would have to cut letters out of the names itself and could easily disagree on missing last names. Please give `User` a read-only `initials` string of at most two upper-case letters, empty when no name contains a letter. Existing display values and the JSON must stay as they are.

The only name text I find among the derived values here is `nameWithRank`, which joins `rank` and `fullName` with a space and trims the result. For rank "SGT" and full name "Jane Doe" it gives "SGT Jane Doe". That suits a line of text, but not a small circle that replaces a picture. Screens work with whole lists of users, for example `kinUsers` in `ValriBexConfirmationViewModel`, so a compact label that is the same everywhere is useful. The picture itself can probably be missing or fail to load, and then the caller needs something to draw.

I want the value on `User`, next to `nameWithRank`, because it depends only on the user's own names. Taking the letters from `nameWithRank` would be wrong: "SGT Jane Doe" starts with the rank, so the first letter would be "S". Splitting `fullName` alone would work for simple names, but it has to guess where the last name begins. With first name "Jane" and last name "van Doe", the separate fields give "JV", whereas the outer words of "Jane van Doe" give "JD". I therefore read `firstName` and `lastName` first and use `fullName` only when neither of them yields a letter.

The last name is nullable, so a user with first name "Jane" and no last name gets "J", with no placeholder for the missing part. If the first name is blank and the last name is null, a full name of "Jane Doe" still gives "JD", and a single word gives one letter. Each part contributes its first letter, not its first character, so a name such as "(jane)" gives "J" and not a bracket. If no name contains a letter, the result is an empty string, and the caller can choose a generic icon. I prefer `uppercaseChar()` to `uppercase()`, because the latter can turn one character into several and would break the limit of two.

The same letter rule is needed for the name parts and for the words of `fullName`, so it belongs in one private helper rather than in two copies. The new property has only a getter and no backing field, like `nameWithRank` and `serialized`. Kotlin serialization therefore leaves it out of the JSON, and `serialized` keeps producing the same output. `nameWithRank` needs no change either.

A test should pin down "Jane" with "Doe" giving "JD", lower-case input giving upper-case letters, and a null last name giving one letter. It should also cover the fallback with a three-word full name, where the middle word is ignored, and names without any letter, which give an empty string. One more check is worthwhile: encoding a user should produce no `initials` key.

@@ -53,6 +53,27 @@
         get() = "$rank $fullName"
             .trim()
 
+    /**
+     * One or two upper-case letters to show in place of the user's picture, such as "JD" for
+     * Jane Doe. Empty when none of the names contains a letter.
+     */
+    val initials: String
+        get() {
+            val nameLetters = listOfNotNull(firstName, lastName)
+                .mapNotNull { it.initialOrNull() }
+            if (nameLetters.isNotEmpty()) {
+                return nameLetters.joinToString(separator = "")
+            }
+            // Neither name part has a letter, so use the outer words of the full name:
+            // "Jane van Doe" gives "JD", while "Jane" gives "J".
+            val wordLetters = fullName.split(' ')
+                .mapNotNull { it.initialOrNull() }
+            return listOfNotNull(
+                wordLetters.firstOrNull(),
+                wordLetters.drop(1).lastOrNull()
+            ).joinToString(separator = "")
+        }
+
     companion object {
         val List<User>.serialized: String
             get() {
@@ -75,4 +96,12 @@
 
     val serialized: String
         get() = APIClient.jsonConfig.encodeToString(User.serializer(), this)
+
+    /**
+     * First letter of this name in upper case, or null when it has none. Leading spaces,
+     * digits and punctuation are skipped. uppercaseChar() always yields a single character,
+     * which keeps [initials] at two letters or fewer.
+     */
+    private fun String.initialOrNull(): Char? =
+        firstOrNull { it.isLetter() }?.uppercaseChar()
 }
